The leaderboard code can only show a level's tables as part of submitting a score: the one level script always posts the score first and then fetches the local and remote boards. A screen that only wants to browse a cell's rankings has no way to do that. When a fetch fails, the previous table also stays readable, and nothing tells the caller which cell those entries belong to, so another level's scores can appear as this one's. I want `viewLevel(row, column)`, which fetches both boards for a cell without submitting anything, and `isShowingLevel(row, column, remote)`, which reports whether a table really holds that cell's entries.

Right now the only path that fills `localScores` and `remoteScores` is `selectLevel`. It stores the level, row and column and runs `levelSelectCommands`. That script is a 512 readiness gate, a 513 wait, the 514 submit of `level` under a key built from the 1-based row and column, another 513 wait, and then the two fetch-and-store pairs (515/513/517 and 516/513/517). Showing a board therefore always means posting a score. The game screen calls `selectLevel(this.totalTime, this.chapter, this.stageIndex)` after a run, so that path is for finishing a level. Looking at a level's rankings outside that moment is not possible.

The second weakness is in 517. It only replaces a table when `pendingRequest.isSucceeded()`. That is deliberate: the comment says the previous table stays readable. But the tables carry no record of which cell they came from. Say a player finishes cell (0, 2), so the remote table holds the entries for key `boardId` plus "1_3". Later they select cell (1, 0) and the remote fetch fails. `getEntryCount(true)` still returns the old table's count, and `getEntryPlayer` and `getEntryScore` read the (0, 2) entries. The screen has no way to tell that these are not the rankings for "2_1". Once there is a browse action that moves from cell to cell, this gets worse.

The fetch steps are already written as queue commands: 515 and 516 call `loadEntries(row, column, ...)`, and 517 stores the result. So the natural way to browse is a second script that reuses them without 514. I plan a `levelViewCommands` array in the same five-slot layout: 512, 513, 515, 513, 517, 516, 513, 517. The leading 512 keeps the same readiness gate, so an unready service gives `lastResult` 1 exactly as it does for the level script. The first 513 covers a task that is still running when the script starts. No new command code is needed, and `processCommands` stays untouched except in 517.

I could instead give `selectLevel` a flag that skips 514. A switch cannot drop a single command from a static script, though, and `selectLevel` is already called with three ints. Changing its signature would break that call, and adding an overload that quietly does something else is worse than a separately named action. A separate public `viewLevel(int r, int c)` also lets me give it the same guard as `loadRemoteScores` and `loadLocalScores`: it returns false before `init` (when `ready` is false) or while `checkPending()` reports a running task. `selectLevel` has no such guard and reloads the queue unconditionally. Browsing happens far more often than submitting, and quietly abandoning a running script there would be a poor default.

One interaction with `checkPending` matters. If the last task ended in failure, the `checkPending()` call in the guard consumes it and sets `errorMessage`. The script's first 513 then finds `pendingTask` null, so `checkPending()` returns false, and the `errorMessage != null` branch stops the script with `lastResult` 2 before anything is fetched. The existing callers avoid this by calling `clearError()` before `loadRemoteScores` and `loadLocalScores`. For a browse action I would rather not make every caller remember that. `viewLevel` sets `errorMessage` to null once it has decided to start. That discards a stale message from an earlier, unrelated task, which is what a fresh request should do. Any failure during the view itself is still recorded by the 513 after each fetch.

`viewLevel` sets `row` and `column` but leaves `level` alone. Nothing in the view script reads `level`, since only 514 does, and keeping the last submitted value matches the current behaviour of every other entry point. The comment on those three fields currently says they come from `selectLevel`. That becomes false, so I will say that `viewLevel` sets only row and column.

For the stale-table problem I want each table to remember its cell. There are four new fields: `localRow`, `localColumn`, `remoteRow` and `remoteColumn`. All start at -1, which no real cell can match because row and column are 0-based indices turned into the 1-based key. 517 writes them only inside the `isSucceeded()` branch, next to the table it replaces. A failed fetch therefore keeps both the old table and its old cell, so the pair stays consistent. The cell written should be the one the request was built for, so `loadEntries` records its `r` and `c` in `fetchRow` and `fetchColumn` next to `fetchingRemote`. With the current scripts, `row` and `column` cannot change between a fetch and its 517, because changing them means reloading the queue. Still, keeping the request's own cell next to the request ties 517 to `loadEntries` the same way `fetchingRemote` already does, and it does not depend on that ordering.

The public query is `isShowingLevel(int r, int c, boolean remote)`. It takes the same `remote` flag as `getEntryCount`, and it returns true only when the chosen table is non-null and its recorded cell equals (r, c). Before any successful fetch the table is null and the cell is -1, so both checks fail and the answer is false. `reset` does not clear the tables today, so it does not clear their cells either. After a reset the tables still say truthfully where their entries came from.

Nothing a current caller sees changes. `getEntryCount`, `getEntryName`, `getEntryPlayer` and `getEntryScore` still read whatever table is stored, and they keep their empty-string, "Error" and 0 fallbacks. `selectLevel` still runs the same script. 517 still keeps the old table on failure. `loadEntries` still builds the same `boardId + (r + 1) + "_" + (c + 1)` key. The only difference in 517 is the two extra assignments per branch. The class header comment needs a sentence about the new pair, and the comments on 517 and `loadEntries` need to say what they now record.

Here is an example. After init, with nothing pending, `viewLevel(0, 2)` returns true. The queue passes 512 and then 513, and 515 starts a local fetch for `boardId` + "1_3" and records fetch cell (0, 2). Once it succeeds, 517 fills `localScores` and sets `localRow` 0 and `localColumn` 2. The remote pair does the same. Afterwards `isShowingLevel(0, 2, false)` and `isShowingLevel(0, 2, true)` are both true, and `level` still holds whatever `selectLevel` last stored. Under the present code the same rankings would only appear after posting a score through `selectLevel`.

Now suppose `viewLevel(1, 0)` follows and only the remote fetch fails. The local table and its cell move to (1, 0). The remote table keeps the (0, 2) entries with cell (0, 2), the 513 after the remote fetch stops the script with `lastResult` 2, and `getEntryCount(true)` still returns the old count, as it does today. The difference is that `isShowingLevel(1, 0, true)` is false while `isShowingLevel(1, 0, false)` is true, so a screen can hide or mark the remote list instead of showing another level's players.

Edge cases: `viewLevel` before `init` must return false and not touch the null `commandQueue`. The `ready` check short-circuits before it. While a post from `postScore` is still running, `viewLevel` returns false just as `loadRemoteScores` does. If the service is not ready, 512 abandons the script with `lastResult` 1 and no fetch starts, so both tables and their cells are unchanged.

A test should pin down several things. `isShowingLevel` is false for every cell before any fetch. A successful view of (0, 2) makes both tables report (0, 2). A failed remote fetch for another cell leaves `isShowingLevel` true for the old cell and false for the new one, while the local table has moved. `viewLevel` never calls `submitScore` and leaves `level` untouched. A leftover `errorMessage` does not stop a new view at its first 513.

@@ -5,7 +5,9 @@
  * reaches. Task-returning service calls are kept in pendingTask, and the 513 command pauses the
  * script until checkPending sees that task end; a failure becomes errorMessage and a lastResult of
  * 2. Fetched entries land in localScores or remoteScores, which the getEntry methods read by
- * index, and init must run before anything that touches commandQueue.
+ * index, and init must run before anything that touches commandQueue. viewLevel runs only the fetch
+ * part of the level script, without submitting a score, and isShowingLevel tells whether a table
+ * was last filled for a given cell, since a failed fetch leaves the previous table in place.
  */
 package app.render;
 
@@ -50,6 +52,20 @@
     private static ScoreTable localScores;
     private static ScoreTable remoteScores;
     /**
+     * Row and column of the last loadEntries call. 517 copies them next to the table it fills, so
+     * the recorded cell is the one the request was built for.
+     */
+    private static int fetchRow = -1;
+    private static int fetchColumn = -1;
+    /**
+     * Cell each table was last filled for, or -1 before any fetch succeeded. A failed fetch leaves
+     * both the table and its cell as they were, so isShowingLevel can tell a stale table apart.
+     */
+    private static int localRow = -1;
+    private static int localColumn = -1;
+    private static int remoteRow = -1;
+    private static int remoteColumn = -1;
+    /**
      * True while a published feed post is outstanding. closeOverlay clears it and commits Unlocks
      * when the task succeeded.
      */
@@ -61,8 +77,8 @@
      */
     private static String errorMessage;
     /**
-     * Level, row and column from selectLevel. Commands 514, 515 and 516 read these fields when the
-     * queue reaches them, not when selectLevel was called.
+     * Level, row and column from selectLevel; viewLevel sets only row and column. Commands 514, 515
+     * and 516 read these fields when the queue reaches them, not when the script was started.
      */
     private static int level;
     private static int row;
@@ -70,6 +86,11 @@
 
     // command scripts for the queue: each command code is followed by four zero slots
     private static final int[] levelSelectCommands = {512, 0, 0, 0, 0, 513, 0, 0, 0, 0, 514, 0, 0, 0, 0, 513, 0, 0, 0, 0, 515, 0, 0, 0, 0, 513, 0, 0, 0, 0, 517, 0, 0, 0, 0, 516, 0, 0, 0, 0, 513, 0, 0, 0, 0, 517, 0, 0, 0, 0};
+    /**
+     * The level script without the 514 submit: readiness check, wait, local fetch and store, then
+     * remote fetch and store, with a 513 wait after each fetch.
+     */
+    private static final int[] levelViewCommands = {512, 0, 0, 0, 0, 513, 0, 0, 0, 0, 515, 0, 0, 0, 0, 513, 0, 0, 0, 0, 517, 0, 0, 0, 0, 516, 0, 0, 0, 0, 513, 0, 0, 0, 0, 517, 0, 0, 0, 0};
     /**
      * Waits for any pending task, then runs the 519 service reset.
      */
@@ -98,6 +119,17 @@
             return localScores.getCount();
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the chosen table was last filled by a successful fetch for row r and column
+     * c. A table that still holds another cell's entries, or that was never loaded, gives false.
+     */
+    public static boolean isShowingLevel(int r, int c, boolean remote) {
+        if (remote) {
+            return remoteScores != null && remoteRow == r && remoteColumn == c;
+        }
+        return localScores != null && localRow == r && localColumn == c;
     }
 
     /**
@@ -185,15 +217,20 @@
                             loadEntries(row, column, true);
                             break;
                         case 517:
-                            // A fresh ScoreTable replaces the old one only when the fetch
-                            // succeeded; otherwise the previous table stays readable.
+                            // A fresh ScoreTable replaces the old one, and its cell is recorded,
+                            // only when the fetch succeeded; otherwise the previous table and its
+                            // cell stay readable.
                             if (pendingRequest.isSucceeded()) {
                                 if (fetchingRemote) {
                                     remoteScores = new ScoreTable();
                                     remoteScores.load((ScoreWithInfo[]) pendingRequest.getItems());
+                                    remoteRow = fetchRow;
+                                    remoteColumn = fetchColumn;
                                 } else {
                                     localScores = new ScoreTable();
                                     localScores.load((ScoreWithInfo[]) pendingRequest.getItems());
+                                    localRow = fetchRow;
+                                    localColumn = fetchColumn;
                                 }
                             }
                             break;
@@ -256,14 +293,35 @@
         commandQueue.start();
     }
 
+    /**
+     * Fetches and stores the local and remote entries of a cell without submitting a score, using
+     * the level script minus its 514 step. Like loadRemoteScores, it returns false before init or
+     * while a task is pending. A stored error is cleared first, so an old failure does not stop the
+     * script at its first 513. The stored level is left as it is.
+     */
+    public static boolean viewLevel(int r, int c) {
+        boolean result = false;
+        if (ready && !checkPending()) {
+            errorMessage = null;
+            row = r;
+            column = c;
+            commandQueue.load(levelViewCommands);
+            commandQueue.start();
+            result = true;
+        }
+        return result;
+    }
+
     private static void loadEntries(int r, int c, boolean remote) {
-        // pendingTask is set to the same request so that 513 waits on it, and fetchingRemote tells
-        // 517 which table to fill.
+        // pendingTask is set to the same request so that 513 waits on it, and fetchingRemote,
+        // fetchRow and fetchColumn tell 517 which table to fill and for which cell.
         String key = boardId + (r + 1) + "_" + (c + 1);
         pendingRequest = AchievementManager.fetchLeaderboard(key, remote);
         pendingRequest.start();
         pendingTask = pendingRequest;
         fetchingRemote = remote;
+        fetchRow = r;
+        fetchColumn = c;
     }
 
     /**
